Codec and source names in a saved SIP media profile are recognised only when they match today's enum names character for character. If a name differs just in case or punctuation, the codec silently vanishes from the profile, a codec disabled on the device no longer counts as disabled, and the source becomes CompatibilityFallback. Loading should recognise such spellings when the meaning is unambiguous, and should list each audio or video codec only once. Genuinely unknown names keep being skipped, and the saved format must not change.

When a stored record becomes a SipMediaProfile, every codec name goes through asAudioCodec or asVideoCodec, and both compare it to the enum name with plain equality. The source goes through the same comparison inline. Anything that is not identical yields null, so mapNotNull drops the codec and the source turns into CompatibilityFallback. Because toRecord writes it.name, the stored text is tied to however the constants are spelled in the build that saved it. Tidying a constant from one casing to another, or adding an underscore, is enough to orphan data that is already on a device.

The disabled lists are where this hurts most. A preferred codec that goes missing only shortens a list, but a missing entry in disabledAudio or disabledVideo means locallyDisabledAudio or locallyDisabledVideo no longer contains a codec that was switched off. Whatever consumes the profile then probably treats that codec as allowed again. Nothing signals the loss, and the next save writes the shrunken profile back, which makes it permanent.

I want the tolerance on the reading side only. The repository encodes profile.toRecord() and decodes with the record's serializer, so the stored shape has to stay as it is, and toRecord keeps writing current enum names. That also gives a quiet repair: a profile read under another spelling is stored under the current one the next time it is saved. A hand-kept table of former names would be more explicit, but it needs someone to remember it at every rename, and I have no list of former spellings to fill it with. Simply passing ignoreCase to the comparison is smaller, yet it misses punctuation, which is just as likely to shift in codec names.

So the lookup has two steps. An exact match on the enum name is tried first and always wins, which means a name that resolves today resolves to the same entry afterwards. Only if that fails do I reduce both sides to lowercase letters and digits and compare again. I use singleOrNull for that second step: if two entries reduce to the same key, guessing would be worse than skipping, so the name counts as unknown. Digits are kept, so codecs that differ by a number or a trailing letter stay apart.

Suppose AudioCodec has an entry named Opus and a record holds audio of "OPUS" and "Opus". Under the present lines the first is dropped and the result is one Opus. With loose matching alone both would resolve and Opus would appear twice, so the list is made distinct and gives one Opus at the first position. If disabledAudio holds only "OPUS", the set is empty today and contains Opus afterwards. A name such as "NoSuchCodec", with no entry like it, is still skipped in both cases.

Making the lists distinct has one effect beyond loose spellings: a record that stores the very same audio or video name twice yields two entries now and one afterwards. I accept that, since the lists read as an order of preference and a repeat adds nothing to one. The disabled lists already collapse through toSet, which stays. rawAudio and rawVideo are passed through untouched, as they are plain strings with no enum behind them.

The three lookups can share one generic helper over a list of enum entries, which replaces the two private codec functions and the inline source comparison. Tests should pin down that exact names survive a round trip in order, that a differently cased or punctuated name resolves in the enabled lists, the disabled lists and the source, that unknown names are skipped and an unknown source gives CompatibilityFallback, and that repeats keep the first position. The ambiguous case is best tested against a small enum made for the purpose, which would mean relaxing the helper's private visibility, so I leave that for later.

@@ -20,6 +20,10 @@
     val disabledVideo: List<String> = emptyList(),
 )
 
+/**
+ * Writes the current enum names, so a record that was read under another spelling is stored under
+ * the current one the next time its profile is saved.
+ */
 fun SipMediaProfile.toRecord(): SipMediaProfileRecord = SipMediaProfileRecord(
     audio = audio.map { it.name },
     video = video.map { it.name },
@@ -34,27 +38,37 @@
 )
 
 /**
- * An unknown source name falls back to CompatibilityFallback. Unknown codec names are skipped, so
- * lists can shrink, and duplicate disabled names collapse in toSet.
+ * Names may differ from the current enum names in case and punctuation. An unknown source name
+ * falls back to CompatibilityFallback. Unknown codec names are skipped, so lists can shrink, and
+ * names that resolve to the same codec collapse into one at the first position.
  */
 fun SipMediaProfileRecord.toDomain(accountKey: String): SipMediaProfile = SipMediaProfile(
     accountKey = accountKey,
-    audio = audio.mapNotNull { it.asAudioCodec() },
-    video = video.mapNotNull { it.asVideoCodec() },
+    audio = audio.resolveCodecs(AudioCodec.entries),
+    video = video.resolveCodecs(VideoCodec.entries),
     rawAudio = rawAudio,
     rawVideo = rawVideo,
-    source = MediaProfileSource.entries.firstOrNull { it.name == source }
+    source = MediaProfileSource.entries.findByStoredName(source)
         ?: MediaProfileSource.CompatibilityFallback,
     videoDisabledByAdmin = videoDisabledByAdmin,
     videoResponseUnsupported = videoResponseUnsupported,
     audioResponseUnusable = audioResponseUnusable,
-    locallyDisabledAudio = disabledAudio.mapNotNull { it.asAudioCodec() }.toSet(),
-    locallyDisabledVideo = disabledVideo.mapNotNull { it.asVideoCodec() }.toSet(),
+    locallyDisabledAudio = disabledAudio.resolveCodecs(AudioCodec.entries).toSet(),
+    locallyDisabledVideo = disabledVideo.resolveCodecs(VideoCodec.entries).toSet(),
 )
 
+/** Keeps the stored order, leaves out unknown names and lists each codec once. */
+private fun <T : Enum<T>> List<String>.resolveCodecs(known: List<T>): List<T> =
+    mapNotNull { known.findByStoredName(it) }.distinct()
+
 /**
- * Uses an exact, case-sensitive match on the enum name and returns null when nothing matches.
+ * An exact match on the enum name always wins. Otherwise case and punctuation are ignored, and the
+ * result is null when no entry matches or when more than one does.
  */
-private fun String.asAudioCodec(): AudioCodec? = AudioCodec.entries.firstOrNull { it.name == this }
+private fun <T : Enum<T>> List<T>.findByStoredName(stored: String): T? {
+    firstOrNull { it.name == stored }?.let { return it }
+    val key = stored.looseKey()
+    return singleOrNull { it.name.looseKey() == key }
+}
 
-private fun String.asVideoCodec(): VideoCodec? = VideoCodec.entries.firstOrNull { it.name == this }
+private fun String.looseKey(): String = filter { it.isLetterOrDigit() }.lowercase()
